When a CVS command fails or is aborted, the runner throws its failure exception but leaves everything else half-finished. The cancel flag stays marked as running, the progress never reaches completion, an attached listener is never told the command ended, and the status message still reads "Running command...". Only a successful run is wrapped up properly.

Every run should end the same way: the listener is notified (with false when the command did not complete), the cancel flag is marked done and progress is set to 1.0. The final status message should say whether the command finished, failed or was aborted. Failures must still surface as the same exception as today.

Today run marks the cancel flag as running, starts a Stopwatch, and calls runCommand. After that call it logs the elapsed time, notifies the listener if there is one, calls CommandFailedException.markDone on the flag and sets the event's progress to 1.0. The existing comment already says the weak point: runCommand either returns the operation's result or throws CommandFailedException, and when it throws, none of those closing steps happen. runCommand throws on every handled failure, because all four catch blocks fall through to the unconditional throw at the end.

So a failed command leaves the cancel flag in the running state, leaves progress at whatever value the operation last reported, never calls commandFinished on the listener, and skips the timing log. Whoever watches the flag or the progress cannot tell that the command is over. Only the exception says so, and only to code that catches it. The status message also stays on the text from StatusTexts.running(), "Running command...", for good, even after the error dialog has been closed.

The same applies to an unchecked exception from the operation itself. It escapes runCommand uncaught, since runCommand only catches the CVS exception types, and it skips the closing steps in exactly the same way.

What I want is one completion path for every outcome. I make run a try/finally. The closing work moves into a small private helper that logs the duration with the same "Running command took ...ms" text, calls the listener, marks the flag done and sets progress to 1.0, in the same order as today. The local result starts out false and is only overwritten when runCommand returns normally. On a failure the listener therefore receives false, which fits the existing meaning of the boolean as the command's outcome. Inside the helper the listener call sits in its own try with a finally, so a listener that throws cannot prevent the flag from being marked done or the progress from completing.

I considered catching the failure at the call site, doing the cleanup there and rethrowing. That duplicates the closing steps for each exception type, and any exception type I forget skips them again. A finally covers every exit, including ones the code does not expect.

For the status text I keep the knowledge where it already lives. The catch blocks in runCommand know exactly what went wrong, so each one sets the final message before it reports. CommandAbortedException gets "Command aborted.", the same wording it already logs. ServerSetupException and CvsIOException get "Command failed.". Setting the message before the dialog appears means the status is already accurate while the modal error is on screen.

reportFailure makes its own distinction based on the cause, so it now takes the event as well. A ConnectCancelledException cause means the user called off the connect. That path stays silent, as it is now, but the event reports it as aborted, because from the user's point of view nothing failed. Every other cause in reportFailure sets the failed text before the warning is logged and the dialog is shown. reportFailure is private, so changing its signature affects nothing outside the class.

In run, a CommandFailedException is rethrown untouched, because its status was set where it was handled. Any other RuntimeException has not been reported by anyone, so run sets the failed text and rethrows it. CommandFailedException has to be unchecked, since runCommand declares no throws clause. That means catching it before RuntimeException compiles whether it extends RuntimeException or not.

On success, run sets a finished message that depends on the returned boolean. True gives "Command finished." and false gives "Command finished unsuccessfully.". The false case is probably an operation that ran to its end but reported a problem, and I do not want it to look like a clean success in the status line.

StatusTexts grows accordingly, with finished(boolean), failed() and aborted() next to the existing starting() and running(). The texts stay in one place, as the class already intends. The class header comment describes run as notifying the listener and marking the flag done, which today is only true on success. I rewrite it to say this happens whatever the outcome and that the final message names the outcome. The comment before the throw in runCommand gains a note that the message has already been set.

Some things stay as they are. The exception the caller sees is the same CommandFailedException, thrown from the same place. The dialogs, their texts and the log lines in the catch blocks are unchanged. The success path still returns the operation's result. Cancelled connects still show no dialog and log nothing. The one caller I know of in the program passes a null listener, so for it the new listener behaviour does not matter. It does get a cancel flag that is released on failure and a final status message.

One edge case remains. If the listener itself throws during a failed run, its exception escapes from the finally and replaces the CommandFailedException. I accept that, because a throwing listener is a bug in its own right and the flag and progress are still completed.

Here are two examples. Suppose execute returns true. Today the listener receives true, the flag is marked done, progress becomes 1.0 and the message stays "Running command...". Afterwards everything is the same except that the message reads "Command finished.". Now suppose execute throws a ServerSetupException. Today the error dialog appears, CommandFailedException propagates, the flag stays running, progress is unchanged, the listener hears nothing and the message still says "Running command...". Afterwards the same dialog appears and the same exception propagates, but the message reads "Command failed.", the listener receives false, the flag is marked done and progress is 1.0.

A test should run an operation that throws each of the handled exception types and check four things: that CommandFailedException still escapes, that the cancel flag ends up done, that progress is 1.0, and that the listener got false. It should also check the final message for the abort case and for a cancelled connect. A second test should use a listener that throws and confirm the flag is still marked done.

@@ -2,10 +2,11 @@
  * Runs one CvsOperation against a CVS session and turns its failures into log entries and error
  * dialogs. The constructor reads the working directory, preferences, window context and
  * configuration from the Environment and builds a command helper. run marks the cancel flag as
- * running, times runCommand, notifies the optional listener, marks the flag done and sets progress
- * to 1.0. runCommand records the command line in preferences, assembles an ExecutionToolkit and a
- * CvsClient tied to the cancel flag, and calls execute. Each caught CvsException is reported and
- * then ends in a CommandFailedException.
+ * running, times runCommand and, whatever the outcome, notifies the optional listener, marks the
+ * flag done and sets progress to 1.0; the event's final message tells whether the command
+ * finished, failed or was aborted. runCommand records the command line in preferences, assembles
+ * an ExecutionToolkit and a CvsClient tied to the cancel flag, and calls execute. Each caught
+ * CvsException is reported and then ends in a CommandFailedException.
  */
 package calmelio;
 
@@ -65,18 +66,43 @@
                        CommandOptions options) {
         CommandFailedException.markRunning(cancelFlag, true);
         Stopwatch timer = new Stopwatch();
-        boolean result;
-        // runCommand either returns the operation's result or throws CommandFailedException. When
-        // it throws, the listener call, markDone and the final progress update below are not
-        // reached.
-        result = runCommand(event, cancelFlag, options);
+        // Stays false unless runCommand returns normally, so a run that ends in an exception is
+        // reported to the listener as unsuccessful.
+        boolean result = false;
+        try {
+            // runCommand either returns the operation's result or throws CommandFailedException
+            // after reporting the failure. The finally block runs in both cases, so the listener,
+            // the cancel flag and the progress always see the end of the command.
+            result = runCommand(event, cancelFlag, options);
+            event.setMessage(StatusTexts.finished(result));
+            return result;
+        } catch (CommandFailedException e) {
+            // The failed or aborted status was already set where the failure was handled.
+            throw e;
+        } catch (RuntimeException e) {
+            // An unexpected error from the operation itself; nothing has reported it yet.
+            event.setMessage(StatusTexts.failed());
+            throw e;
+        } finally {
+            finish(event, cancelFlag, timer, result);
+        }
+    }
+
+    /**
+     * Completes a run in every outcome: logs its duration, notifies the optional listener, marks
+     * the cancel flag done and sets the progress to 1.0, in that order. The flag and progress are
+     * updated even if the listener throws.
+     */
+    private void finish(Event event, CancelFlag cancelFlag, Stopwatch timer, boolean result) {
         LOG.debug("Running command took " + timer.elapsedMillis() + "ms");
-        if (listener != null) {
-            listener.commandFinished(result);
-        }
-        CommandFailedException.markDone(cancelFlag);
-        event.setProgress(1.0);
-        return result;
+        try {
+            if (listener != null) {
+                listener.commandFinished(result);
+            }
+        } finally {
+            CommandFailedException.markDone(cancelFlag);
+            event.setProgress(1.0);
+        }
     }
 
     private boolean runCommand(Event event,
@@ -109,32 +135,39 @@
                                       new ProgressReporter(event));
         } catch (CommandAbortedException e) {
             // An aborted command is only logged; no dialog is shown.
+            event.setMessage(StatusTexts.aborted());
             LOG.error("Command aborted.");
         } catch (ServerSetupException e) {
+            event.setMessage(StatusTexts.failed());
             LOG.error(e.getMessage(), e);
             Dialogs.showError("Processing Command",
                 "CVS server seems to be incorrectly set up.",
                 "Details:\n" + e.getMessage(), sessionFile);
         } catch (CvsIOException e) {
+            event.setMessage(StatusTexts.failed());
             IOException ioE = e.getIOException();
             LOG.error("IOException occured", ioE);
             ErrorReporter.report(ioE, sessionFile);
         } catch (CvsException e) {
-            reportFailure(e);
+            reportFailure(e, event);
         }
         // Reached only after one of the catch blocks, because success returns from inside the try,
-        // so every handled failure leaves as CommandFailedException.
+        // so every handled failure leaves as CommandFailedException, with the event's message
+        // already set to the failed or aborted text.
         throw new CommandFailedException();
     }
 
-    private void reportFailure(CvsException e) {
-        // The cause, not the exception itself, decides which dialog is used.
+    private void reportFailure(CvsException e, Event event) {
+        // The cause, not the exception itself, decides which dialog is used and which final
+        // status the event gets.
         Throwable cause = e.getCause();
         boolean reported = false;
-        // A cancelled connect is neither logged nor shown.
+        // A cancelled connect is neither logged nor shown; the event reports it as aborted.
         if (cause instanceof ConnectCancelledException) {
+            event.setMessage(StatusTexts.aborted());
             return;
         }
+        event.setMessage(StatusTexts.failed());
         LOG.warn(e.getMessage(), e);
         // A connection failure gets its own dialog only when it carries a message; without one,
         // the generic dialog below is shown instead.
@@ -163,5 +196,17 @@
         static String running() {
             return "Running command...";
         }
+
+        static String finished(boolean result) {
+            return result ? "Command finished." : "Command finished unsuccessfully.";
+        }
+
+        static String failed() {
+            return "Command failed.";
+        }
+
+        static String aborted() {
+            return "Command aborted.";
+        }
     }
 }
